The action-bar list draws the currently selected entry in bold, but that selection is fixed when the list adapter is created. If the selection changes while the list is on screen, the only way to show it is to build and attach a whole new adapter. Let the highlighted entry be read and moved on an existing adapter, with the visible list updating by itself. Existing callers should keep working unchanged.

The selected index reaches the adapter through the constructor, which stores it in mCurrentSelectedItemIndex next to the context and the item list. The field is private, and its own comment says there is no setter and that a different selection needs a new adapter. The header comment describes the same design. So the bold row is really a piece of display state that can change, yet the class treats it as fixed for its whole life.

Replacing the adapter works, but it is a heavy way to move one highlight. A list view given a new adapter drops its existing rows and usually its scroll position too, although the items are the same. The activity that uses this class attaches a new adapter built from its items, itself and getActionBarMenuIndex(), which is fine for the first setup. I leave the constructor signature alone so that call compiles and behaves as it does now.

I add a getter and a setter for the index. The setter stores the new value and calls notifyDataSetChanged(), which BaseAdapter provides, so an attached list redraws its rows and the old row can lose its bold text as the new one gains it. Making the field accessible without the notification would be worse: the adapter would hold the new index while the screen kept showing the old highlight until something else caused a redraw. Updating just the two affected row views would need a reference to the list view, which this adapter does not hold, and a full refresh is cheap for a short menu. When the given index equals the stored one, the setter returns early, because nothing would look different.

Take three entries and a constructor index of 0. Today, getting the third entry bold means constructing another adapter with 2. With the setter, passing 2 on the same adapter changes the stored index from 0 to 2 and triggers one refresh; passing 2 again does nothing. Passing -1 matches no position, so no row is bold. The constructor accepts any int without a range check, so I keep the setter equally permissive and document that an index outside the list means no highlight, rather than throwing from one entry point and not the other. The setter has to run on the UI thread, as any adapter refresh does, and I say so in its comment.

Both existing comments become false once the index can move, so the header and the field comment have to be reworded. A test should register a DataSetObserver and check that a changed index notifies once, that a repeated index does not notify, and that the getter returns the constructor value first and the new value afterwards. It should also confirm that the previously bold row comes back in normal text, since that is the visible half of moving the highlight.

@@ -1,7 +1,8 @@
 /*
  * Renders a fixed list of action-bar entries, each row showing an icon and a text taken from the
- * item's resource ids. The selected index is passed once to the constructor and only changes how
- * rows render: the row at that position gets bold text, and every other row gets normal text.
+ * item's resource ids. The selected index is first given to the constructor and can be moved
+ * later. It only changes how rows render: the row at that position gets bold text, and every
+ * other row gets normal text.
  */
 package de.solroza.advantextab_920.ui.adapter;
 
@@ -24,8 +25,8 @@
     private Context mContext;
     private List<ActionBarItem> mActionBarItems;
     /**
-     * Index of the row drawn in bold. This class has no setter, so changing it needs a new
-     * adapter.
+     * Index of the row drawn in bold. Change it through setCurrentSelectedItemIndex so that an
+     * attached list is redrawn.
      */
     private int mCurrentSelectedItemIndex;
 
@@ -33,6 +34,28 @@
         this.mContext = mContext;
         this.mActionBarItems = mActionBarItems;
         this.mCurrentSelectedItemIndex = currentSelectedItem;
+    }
+
+    /**
+     * Returns the index of the row drawn in bold. It may lie outside the list, in which case no
+     * row is bold.
+     */
+    public int getCurrentSelectedItemIndex() {
+        return mCurrentSelectedItemIndex;
+    }
+
+    /**
+     * Moves the bold text to the row at the given index and refreshes the attached list. An index
+     * outside the list leaves every row in normal text. Must be called on the UI thread.
+     */
+    public void setCurrentSelectedItemIndex(int currentSelectedItemIndex) {
+        if (mCurrentSelectedItemIndex == currentSelectedItemIndex) {
+            // Nothing would look different, so the rows need no refresh.
+            return;
+        }
+
+        mCurrentSelectedItemIndex = currentSelectedItemIndex;
+        notifyDataSetChanged();
     }
 
 
